Returning from the camera can crash this screen or wipe the current picture. The camera result handler runs for any result, including a cancelled capture, and shows whatever comes back, even nothing. The photo decoder measures the image behind the captured URI but reads the pixels from a separate file field that this screen never sets. It also leaves the first stream open.

A taken photo should be decoded entirely from its URI, scaled as the existing comment describes, and shown ready for a fresh rotation cycle. A cancelled capture should leave the screen untouched.

The camera branch of onActivityResult looks only at requestCode. It never checks resultCode, so a cancelled capture still runs decodeFile with capturedImageUri and the field file. Whatever comes back goes straight into setImageBitmap, including null. The branch also never touches isFirstTimeAround. The gallery path sets that flag before launching the picker, but a camera photo could land on screen while the rotate button still works from the bitmap captured from the previous picture.

decodeFile itself mixes two sources. The bounds-only pass reads from cr.openInputStream(selectedImage), and it also opens a FileInputStream on f that it closes without ever reading. The real decode then opens a second FileInputStream on f. So the sample size comes from one image and the pixels from another. Nothing in this class ever assigns file, so f is null in practice. new FileInputStream(null) throws a NullPointerException, and the catch of IOException does not catch that, so the activity crashes. On top of that, the content stream input is never closed, even on the success path.

Take a 1600x1200 photo behind capturedImageUri as an example. Today the bounds pass opens the content stream, then opens a stream on the null file field and throws before it decodes anything. The pixel pass is never reached, so no bitmap exists. After the fix, both passes read the same URI. The existing formula gives log(400/1600)/log(0.5) = 2, so scale is 4 and the view gets roughly 400x300, matching the comment above the scale computation. A 300x200 photo skips the scaling branch and decodes at scale 1 through the same URI path.

Now a cancelled capture. If capturedImageUri is null, openInputStream(null) probably fails with a runtime exception. If it points at a file the camera never wrote, openInputStream throws FileNotFoundException, decodeFile returns null, and setImageBitmap(null) blanks the picture. The submit button uploads whatever the image view shows, so an accidental cancel followed by submit could delete the stored image and upload an empty one. With the fix, the branch does nothing unless resultCode is RESULT_OK and a URI exists. It also keeps the current picture when decoding yields null.

I considered pointing the decode at the file by assigning file somewhere. But the URI is the only thing the result path actually holds, the first pass already trusts it, and decodeUri in the same class reads both passes from a content URI too. Reading both passes from selectedImage through the ContentResolver keeps one source of truth, so I drop the File parameter from the private decodeFile. The file field stays where it is. With no FileInputStream use left, the java.io.FileInputStream import goes. File is still needed for the field.

Each stream is closed right after its pass, unlike decodeUri, which closes both streams at the end. If the first close throws, the existing IOException catch returns null, and the caller now treats that as "nothing to show". I keep the silent catch as it is, because changing its reporting is not part of this fix.

When a photo is actually shown, the branch sets isFirstTimeAround to true. That matches the field's contract that loading a new image restarts rotation from whatever is on screen, so the next rotate click captures the camera photo instead of an old bitmap with a stale counter. The gallery branch and the rest of the screen stay as they are.

A test should check three things. First, a RESULT_OK camera result with a valid content URI shows a bitmap whose largest side lands near 400 for large inputs. Second, a RESULT_CANCELED result leaves the image view's drawable unchanged. Third, rotating after a camera photo rotates that photo and not the earlier one. None of the public constants used by the list screen and the server tests are touched.

@@ -28,7 +28,6 @@
 import com.norvotia.artcritic.dao.URLformatter;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -328,11 +327,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 
-			Bitmap photo = decodeFile(getApplicationContext()
-					.getContentResolver(), capturedImageUri, file);
-
-			imageView = (ImageView) findViewById(R.id.imageView1);
-			imageView.setImageBitmap(photo);
+			// A cancelled capture leaves nothing to show, so keep the current picture.
+			if (resultCode == RESULT_OK && capturedImageUri != null) {
+				Bitmap photo = decodeFile(getApplicationContext()
+						.getContentResolver(), capturedImageUri);
+
+				if (photo != null) {
+					imageView = (ImageView) findViewById(R.id.imageView1);
+					imageView.setImageBitmap(photo);
+					// a new picture starts a new rotation cycle
+					isFirstTimeAround = true;
+				}
+			}
 		}
 
 		// From the gallery
@@ -457,17 +463,18 @@
 		super.onDestroy();
 	}
 
-	private Bitmap decodeFile(ContentResolver cr, Uri selectedImage, File f) {
+	private Bitmap decodeFile(ContentResolver cr, Uri selectedImage) {
 		try {
 			final int IMAGE_MAX_SIZE = 400;
 			// decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 
+			// Both passes read the captured image through its URI, so the size measured here is
+			// the size of the picture decoded below.
 			InputStream input = cr.openInputStream(selectedImage);
-			FileInputStream fis = new FileInputStream(f);
 			BitmapFactory.decodeStream(input, null, o);
-			fis.close();
+			input.close();
 
 			int scale = 1;
 			// Picks the power of two nearest to max side / 400. For 1600x1200: 400/1600 = 0.25,
@@ -486,9 +493,9 @@
 			// decode with inSampleSize
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			FileInputStream fis2 = new FileInputStream(f);
-			Bitmap b = BitmapFactory.decodeStream(fis2, null, o2);
-			fis2.close();
+			InputStream input2 = cr.openInputStream(selectedImage);
+			Bitmap b = BitmapFactory.decodeStream(input2, null, o2);
+			input2.close();
 
 			return b;
 		} catch (IOException e) {
